The news list's tests check that one load-more gives two pages and that pull-to-refresh shrinks the list back to one page with `page` at 1. Nothing checks what the list does after a refresh. A later load-more should fetch the second page again, but if it skipped to a third page or added repeated items, no test would catch it. I want a case that loads more, refreshes, checks the refreshed list shows the first item at the top, and then loads more again. The ordinal in each item title shows whether page two follows page one.

The only news test that scrolls today is loadMoreAppendsAPageAndPullRefreshStartsOver. It selects the last row and waits for an XListViewFooter to be laid out at the end of the list, then clicks it and waits for `f.nrAdList` to reach 36. It checks that item 35 is titled "资讯 1043-36". Then it scrolls back to the top and sends a down, move and up touch sequence covering 300 px. It waits for the list to hold 18 items and asserts `f.page` is 1. The test ends there, so it never checks the state the refresh leaves behind.

That state is the part most likely to go wrong. A refresh has to reset the page counter and also replace the items rather than add to them. If the counter were reset but the next request still used a stale value, or the refresh appended to the old list, the existing assertions would mostly still pass. The count of 18 and `page == 1` say nothing about what the next footer tap fetches. The title format gives a precise check: each title carries the channel and a running index starting at 1. So if the load-more after a refresh fetches the right page, item 18 reads "资讯 1043-19" and item 35 reads "资讯 1043-36". If it asked for a third page, item 18 would probably carry index 37 instead.

I want a second case, so the footer tap and the drag are needed twice. Copying those nine lines into the new test would leave two copies of the touch sequence to keep in step. Instead I move them into two static helpers that take the XListView, next to the existing `title` and `click` helpers, which already act on the list the same way. `loadMore` selects the last row, waits for the footer and clicks it. `pullRefresh` selects row 0, waits for the first visible position to be 0, then dispatches the three MotionEvents with the same coordinates and timings as today. The explanatory comments move into the helpers, so they stay true. The existing test calls the helpers, and its assertions and waits are unchanged.

An alternative is to add the extra steps to the end of the existing test. That would mix two separate claims in one method, and a failure would not say which one broke. A separate test named for the behaviour reads better and keeps the current test as it is.

The new test opens the news screen, loads more, and waits for 36 items. It then pulls to refresh and waits for 18. Before loading again, it waits until the list has more than two children and row 1's title is "资讯 1043-1". This means the refreshed page is actually shown from its top row, not only held in `nrAdList`. The child-count guard matters because `title` casts nested children of `getChildAt(1)`, and during relayout that row might not exist yet. It then calls `loadMore` again, waits for 36, and checks items 17, 18 and 35. Item 17 as "资讯 1043-18" shows the first page is intact. Item 18 as "资讯 1043-19" shows the appended page starts right after it. Item 35 as "资讯 1043-36" shows the list holds exactly two pages.

As an example, take the second load after a refresh. If things work, item 18 is "资讯 1043-19". If the counter were reset but the next request used a stale value, item 18 would probably be "资讯 1043-37". The existing test would still see 18 items and page 1 in that case, but the new assertion fails.

I do not assert what `f.page` becomes after the second load. The existing test only shows that a refresh sets it to 1, so anything else would be a guess. The item titles already show which page was fetched. The waits go through TestEnv.waitFor as elsewhere, so the requests to the backend finish before the assertions run.

No imports change: SystemClock, MotionEvent and XListViewFooter are already imported for the code that moves. No other helper or test needs to change.

@@ -112,6 +112,25 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /** Scrolls to the end of the list and taps the footer, which asks for the next page. */
+    static void loadMore(XListView list) {
+        // Selecting the last row lays out the footer; clicking the footer loads the next page.
+        list.setSelection(list.getCount() - 1);
+        TestEnv.waitFor(() -> list.getChildAt(list.getChildCount() - 1) instanceof XListViewFooter);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    /** Scrolls back to the top row and drags the list down, which asks for the first page again. */
+    static void pullRefresh(XListView list) {
+        list.setSelection(0);
+        TestEnv.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        // A 300 px downward drag from the top row and then a release make a pull-to-refresh.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void newsItemClickReportsTask() {
         String token = guest();
@@ -140,24 +159,34 @@
     public void loadMoreAppendsAPageAndPullRefreshStartsOver() {
         NewsFragment f = news();
         XListView list = f.xListView;
-        // Selecting the last row lays out the footer; clicking the footer loads the next page.
-        list.setSelection(list.getCount() - 1);
-        TestEnv.waitFor(() -> list.getChildAt(list.getChildCount() - 1) instanceof XListViewFooter);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        loadMore(list);
         // 36 items is two pages of 18, and the 36th item's title shows that the index keeps
         // counting across pages.
         TestEnv.waitFor(() -> f.nrAdList.size() == 36);
         assertEquals("资讯 1043-36", f.nrAdList.get(35).getTitle());
-        list.setSelection(0);
-        TestEnv.waitFor(() -> list.getFirstVisiblePosition() == 0);
-        // A 300 px downward drag from the top row and then a release make a pull-to-refresh.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullRefresh(list);
         // The refresh replaces the list with a single page of 18 items and sets page back to 1.
         TestEnv.waitFor(() -> f.nrAdList.size() == 18);
         assertEquals(1, f.page);
+    }
+
+    @Test
+    public void loadMoreAfterPullRefreshFetchesTheSecondPageAgain() {
+        NewsFragment f = news();
+        XListView list = f.xListView;
+        loadMore(list);
+        TestEnv.waitFor(() -> f.nrAdList.size() == 36);
+        pullRefresh(list);
+        TestEnv.waitFor(() -> f.nrAdList.size() == 18);
+        // The refreshed list shows the first page again from its top row.
+        TestEnv.waitFor(() -> list.getChildCount() > 2 && "资讯 1043-1".equals(title(list, 1)));
+        // The next load fetches the second page, not a third one, so the index carries on from 19
+        // and the list again holds two pages without repeats.
+        loadMore(list);
+        TestEnv.waitFor(() -> f.nrAdList.size() == 36);
+        assertEquals("资讯 1043-18", f.nrAdList.get(17).getTitle());
+        assertEquals("资讯 1043-19", f.nrAdList.get(18).getTitle());
+        assertEquals("资讯 1043-36", f.nrAdList.get(35).getTitle());
     }
 
     /** A page opened through the app's link router, as the Earn and My tabs open their links; its load starts. */
